After a token refresh that did not come from the SDK, the login-result broadcasts trust the stored login rows and the request's AppInfo too much. A stored row with an empty package name still gets a broadcast addressed to an empty package. Two rows for the same package that differ only in letter case make that package receive the same result twice. An AppInfo with an empty package name still writes a login-status row and triggers the cloud-app notice for an empty package. Each real package should be notified exactly once, and empty package names should be skipped.

In `backAndNotify`, a successful refresh does three things with package names. It records login status for the requesting app through `NewDBHandlerHelper.updateLoginStatus`, whenever `mAppInfo` is non-null. It then walks every `DBLoginEntity` returned by `queryLoginInfoByName` for the user and sends a login-result broadcast to each non-null row's `loginPackageName`. Finally, it calls `sendLoginResultToCloudAppIfNeed` with the requester's package name, again whenever `mAppInfo` is non-null.

None of these steps looks at the package name itself. The loop only skips null entities. A row whose `loginPackageName` is empty or null still reaches `sendLoginResultBroadcast`. It gets the variant with `false`, because `equalsIgnoreCase` against an empty or null value cannot match the requester.

The loop also matches the requester case-insensitively, which shows that package names in these rows are not trusted to share one letter case. Yet nothing stops two rows for the same package in different case from each producing a broadcast. That app then handles the same login result twice.

On the AppInfo side, an instance whose package name is empty still gets `updateLoginStatus(userName, "", appCode)`. That probably writes exactly the kind of empty-package row that the next refresh then broadcasts to. The cloud-app notice is also asked to handle an empty package.

I want every real package notified once, and no empty package name written or addressed. In the loop, I skip a row when the entity is null or its `loginPackageName` is empty. Next, I keep a `HashSet` of package names already notified, stored lower-cased with `Locale.ROOT`, and skip any row whose key is already present. Lower-casing with a fixed locale keeps the dedupe in line with the `equalsIgnoreCase` match the loop already uses, at least for the ASCII names packages use. It also avoids surprises from the device locale.

The first row for a package wins, and its spelling is what the broadcast addresses. Rows that differ only in case compare equal to the requester in the same way, so keeping the first one does not change which broadcast variant that package gets.

For the requester side I add a small private helper, `hasRequesterPackage`. It is true only when `mAppInfo` is non-null and `getPackageName()` is non-empty. Both `updateLoginStatus` and the cloud-app call are guarded by it. Both already read the package through `getPackageName()`, so the helper reads it the same way. The existing condition inside the loop keeps reading the `packageName` field as it does today; the getter and the field are probably the same value. When the helper is false, every stored package gets the `false` variant, exactly as the loop already does for a missing package name.

I considered another approach: filtering empty names inside `NewDBHandlerHelper` or when rows are written. That lives outside this class, though, and other callers may depend on the query returning every row. Deduplicating here, at the point where broadcasts go out, is the narrowest fix. I also keep the null-entity skip and the two broadcast variants unchanged, so the choice between the two-argument and `false` forms stays identical for the packages that are still notified.

Here is a first example. The user has rows "com.a.app", "COM.A.APP", "" and a null entity, and `mAppInfo` has package "com.a.app". Today "com.a.app" and "COM.A.APP" both get the two-argument broadcast, "" gets the `false` variant, and the null entity is skipped, for three broadcasts in all. With the new lines, only "com.a.app" receives a single two-argument broadcast. The case duplicate and the empty row are skipped.

A second example has `mAppInfo` carrying an empty package name and one stored row "com.b.app". Today login status is written with an empty package and the cloud-app helper is called with "", while "com.b.app" gets the `false` variant. With the new lines, no login status is written and no cloud-app call is made, and "com.b.app" still gets the `false` variant.

Nothing else in the class changes. `parseData`, `writeToDatabase` and the request parameters are untouched. The refresh control constructs the protocol with `isFromSdk` set to true, so that path never reaches `backAndNotify` and behaves exactly as before. I need to import `HashSet`, `Set` and `Locale`. The class header comment and the `mAppInfo` field comment describe who is recorded and notified, so both must be brought in line with the new behaviour.

A test should stub the login query with mixed-case duplicates plus empty and null rows, and check that exactly one broadcast goes to each distinct package, with the requester getting the two-argument form. It should also check that an AppInfo with an empty package name triggers neither `updateLoginStatus` nor the cloud-app notice, while a null AppInfo still behaves as before.

@@ -4,8 +4,9 @@
  * the local account database, and error code 3005 triggers a logout that clears the account.
  * sendRequestByJson records the AppInfo that backAndNotify later reads to update login status and
  * pick broadcast variants. Unless the request came from the SDK, the account is marked active, the
- * database is backed up, and login-result broadcasts go to each package recorded as logged in
- * under that user.
+ * database is backed up, and one login-result broadcast goes to each distinct package recorded as
+ * logged in under that user. Rows without a package name are not notified, and an AppInfo without
+ * a package name records no login status and triggers no cloud-app notice.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -36,12 +37,16 @@
 import com.platform.usercenter.utils.SendBroadCastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RefreshTokenProtocolV5 extends SecurityProtocol<CommonResponse<LoginResult>> {
     /**
-     * Set by sendRequestByJson and may be null. When it is null, login status is not updated and
-     * every stored package gets the broadcast variant with the trailing false flag.
+     * Set by sendRequestByJson and may be null. When it is null or its package name is empty,
+     * login status is not updated, no cloud-app notice is sent, and every stored package gets the
+     * broadcast variant with the trailing false flag.
      */
     protected AppInfo mAppInfo;
     /**
@@ -123,28 +128,38 @@
         // broadcast below.
         UserEntity entity = new UserEntity(30001001, "success", response.userName, response.token);
         AppInfo appInfo = this.mAppInfo;
-        if (appInfo != null) {
+        // A requester without a package name cannot be tied to a login row, so nothing is
+        // recorded for it.
+        if (hasRequesterPackage()) {
             NewDBHandlerHelper.updateLoginStatus(response.userName, appInfo.getPackageName(), this.mAppInfo.getAppCode());
         }
         List<DBLoginEntity> dbLoginEntityList = NewDBHandlerHelper.queryLoginInfoByName(response.userName);
         if (!Utilities.isNullOrEmpty(dbLoginEntityList)) {
+            // Package names already notified, lower-cased so that rows differing only in case
+            // produce a single broadcast, matching the case-insensitive requester check below.
+            Set<String> notifiedPackages = new HashSet<>();
             for (DBLoginEntity loginEntity : dbLoginEntityList) {
-                if (loginEntity != null) {
-                    AppInfo appInfo2 = this.mAppInfo;
-                    // The package that made this request, matched case-insensitively, gets the
-                    // two-argument broadcast. Every other logged-in package gets the variant with
-                    // false, and so does every package when mAppInfo or its package name is
-                    // missing.
-                    if (appInfo2 == null || TextUtils.isEmpty(appInfo2.packageName) || !this.mAppInfo.packageName.equalsIgnoreCase(loginEntity.loginPackageName)) {
-                        SendBroadCastHelper.sendLoginResultBroadcast(context, loginEntity.loginPackageName, entity, false);
-                    } else {
-                        SendBroadCastHelper.sendLoginResultBroadcast(context, loginEntity.loginPackageName, entity);
-                    }
+                // A row without a package name has no receiver to address.
+                if (loginEntity == null || TextUtils.isEmpty(loginEntity.loginPackageName)) {
+                    continue;
+                }
+                if (!notifiedPackages.add(loginEntity.loginPackageName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                AppInfo appInfo2 = this.mAppInfo;
+                // The package that made this request, matched case-insensitively, gets the
+                // two-argument broadcast. Every other logged-in package gets the variant with
+                // false, and so does every package when mAppInfo or its package name is
+                // missing.
+                if (appInfo2 == null || TextUtils.isEmpty(appInfo2.packageName) || !this.mAppInfo.packageName.equalsIgnoreCase(loginEntity.loginPackageName)) {
+                    SendBroadCastHelper.sendLoginResultBroadcast(context, loginEntity.loginPackageName, entity, false);
+                } else {
+                    SendBroadCastHelper.sendLoginResultBroadcast(context, loginEntity.loginPackageName, entity);
                 }
             }
         }
         AppInfo appInfo3 = this.mAppInfo;
-        if (appInfo3 != null) {
+        if (hasRequesterPackage()) {
             SendBroadCastHelper.sendLoginResultToCloudAppIfNeed(context, appInfo3.getPackageName(), entity);
         }
     }
@@ -156,6 +171,14 @@
     public void sendRequestByJson(int versionCode, INetParam params, AppInfo appInfo, INetResult<CommonResponse<LoginResult>> listener) {
         this.mAppInfo = appInfo;
         super.sendRequestByJson(versionCode, params, listener);
+    }
+
+    /**
+     * True only when the request carried an AppInfo with a non-empty package name.
+     */
+    private boolean hasRequesterPackage() {
+        AppInfo appInfo = this.mAppInfo;
+        return appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName());
     }
 
     /**
